SDK consent is all or nothing today. Each third-party SDK has its own entry in the disclosure, with its own purpose and data, but a user who objects to one of them can only withdraw consent for all, which also resets the privacy agreement. Users should be able to refuse a single listed SDK and accept it again later, and the app should be able to ask which SDKs are currently allowed. An SDK that is not listed never counts as allowed. Existing consent must stay valid, the overall check must answer as it does now, and agreeing to the whole disclosure again ends earlier single refusals.

The object stores one answer for all SDKs. hasConsent reads the boolean "SDK_CONSENT" with a default of false, grantConsent writes true to it, and revokeConsent writes false to it and also to "PRIVACY_AGREED". The table entries, on the other hand, are separate: each SdkCollectionInfo has its own sdkPurpose and collectedData. So the disclosure distinguishes between SDKs, while the stored consent cannot.

The data class is part of the cause. Its four fields are all display text, so no field is suitable for naming an SDK in code or in a storage key. sdkName comes closest, but it is wording shown to users, and rewording it would silently detach any stored choice. I therefore want a separate sdkId on each entry, with public constants for the four listed SDKs, so that callers do not type the strings by hand.

I add sdkId as the last constructor parameter and let it default to sdkName. Being last, it leaves the positions of the existing four properties unchanged, which matters if any code destructures an entry. With the default, Kotlin code that builds an entry from four arguments still compiles. Such code is probably rare, because the table is in this object, but the compatibility costs almost nothing. The four entries in the table all set the id explicitly, so none of their storage keys depends on display text.

The main design question is what to store per SDK. One boolean meaning "granted" is the obvious choice, but it goes wrong for people who have already agreed: they have "SDK_CONSENT" set to true and no per-SDK value, so a default of false would withdraw their consent without asking. I store the refusal instead, under "SDK_DECLINED_" followed by the id, and read it with a default of false. A missing value then means that the user has not objected to this SDK, which is correct for every existing installation, and no migration is needed.

The refusal is only ever an exception to the overall consent. hasSdkConsent first checks that the id is known and that hasConsent is true, and only then looks at the refusal. As a result, accepting one SDK through setSdkConsent can never stand in for the overall agreement: if "SDK_CONSENT" is false, the answer stays false for every SDK. revokeConsent needs no new writes for the same reason, since its false on "SDK_CONSENT" already blocks all of them.

Take a user who has agreed to everything and then objects to the analytics SDK. At present the only stored fact is "SDK_CONSENT" = true, so hasConsent gives true, and the only way to act on the objection is revokeConsent, which makes the answer false for the advertising SDK too and resets "PRIVACY_AGREED". With the new functions, setSdkConsent(context, SDK_ID_ANALYTICS, false) writes true to "SDK_DECLINED_analytics". After that, hasSdkConsent gives false for "analytics" and true for "ads", getConsentedSdks returns the other three entries in table order, and hasConsent still gives true.

grantConsent needs a decision as well. AgreementDialog displays the text from getSdkFrequencyDescription and calls grantConsent, so this call stands for agreement to the disclosure as a whole. If an old refusal survived it, the user would have agreed to the full list while one SDK stayed blocked for no visible reason. I therefore reset every refusal in grantConsent before writing "SDK_CONSENT". This relies on grantConsent being called only when the user actually agrees, and not on every start, which still has to be checked for any callers besides the dialog.

Unknown ids are treated differently on reading and on writing. hasSdkConsent returns false for an id that is not in sdkCollectionList, because an SDK that is not disclosed cannot have been agreed to. setSdkConsent throws IllegalArgumentException through require, since a mistyped id would otherwise store a refusal that nothing ever reads, and the user's choice would be lost unnoticed. Both use the same small isKnownSdk helper.

I leave some things alone on purpose. hasConsent keeps its meaning, so code that starts an SDK after checking only hasConsent will not respect a single refusal until it asks hasSdkConsent or getConsentedSdks instead. That has to follow in the startup code and in whatever screen offers the choice. The constant SP_KEY_SDK_CONSENT holds "sdk_consent_granted", which is not the key these functions use. Switching them to that value would discard the stored consent, so I do not touch it. The header comment and the comment on the data class do need updating, because the object gains more keys and the fields are no longer all display text.

Tests should pin down the upgrade case first: with only "SDK_CONSENT" = true stored, all four SDKs are allowed. Next come a refusal that affects one id and leaves hasConsent true, its reversal through setSdkConsent with true, and the reset by grantConsent. With the overall consent missing, accepting a single SDK must still give false. An unknown id must read as false and throw on writing. Finally, a check that the ids in sdkCollectionList are distinct is worthwhile, because two entries with the same id would share one refusal.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of the third-party SDKs in use, with what each collects and how often, and
  * builds a numbered disclosure text from it. It also stores the user's consent through SpUtil.
  * hasConsent, grantConsent and revokeConsent share the "SDK_CONSENT" key, and revoking also clears
- * "PRIVACY_AGREED".
+ * "PRIVACY_AGREED". While the overall consent stands, single SDKs can be declined; each refusal has
+ * its own key, and grantConsent ends them all.
  */
 package com.quatetia.seeplusearn.common
 
@@ -11,15 +12,25 @@
 
 object SdkConsentManager {
     private const val SP_KEY_SDK_CONSENT = "sdk_consent_granted"
+    // Followed by the sdkId; true means the user declined that SDK.
+    private const val SP_KEY_SDK_DECLINED_PREFIX = "SDK_DECLINED_"
+
+    // These ids are part of stored keys, so their values must not change.
+    const val SDK_ID_ADS = "ads"
+    const val SDK_ID_ANALYTICS = "analytics"
+    const val SDK_ID_DEVICE_FINGERPRINT = "device_fingerprint"
+    const val SDK_ID_OAID = "oaid"
 
     /**
-     * One row of the disclosure; all four fields are display text.
+     * One row of the disclosure; the first four fields are display text. sdkId is never shown, it
+     * identifies the SDK in code and in the stored refusals.
      */
     data class SdkCollectionInfo(
         val sdkName: String,
         val sdkPurpose: String,
         val collectedData: String,
-        val collectionFrequency: String
+        val collectionFrequency: String,
+        val sdkId: String = sdkName
     )
 
     /**
@@ -28,24 +39,28 @@
     val sdkCollectionList = listOf(
         SdkCollectionInfo(
             sdkName = "穿山甲广告SDK（Gromore）",
+            sdkId = SDK_ID_ADS,
             sdkPurpose = "广告投放、广告监测、反作弊",
             collectedData = "设备信息（IMEI/IMSI/Android_ID/OAID/MAC地址）、应用安装列表、位置信息（粗略位置）、网络信息、设备传感器信息",
             collectionFrequency = "广告请求时收集：应用启动时、页面切换时、广告展示/点击时触发，单次广告请求仅收集一次"
         ),
         SdkCollectionInfo(
             sdkName = "友盟+ SDK",
+            sdkId = SDK_ID_ANALYTICS,
             sdkPurpose = "用户统计、数据分析、设备标识",
             collectedData = "设备信息（IMEI/MAC地址/Android_ID/OAID）、应用列表、网络信息、运行进程信息",
             collectionFrequency = "应用启动时收集一次；应用使用期间每5分钟采集一次设备状态"
         ),
         SdkCollectionInfo(
             sdkName = "数美设备指纹SDK",
+            sdkId = SDK_ID_DEVICE_FINGERPRINT,
             sdkPurpose = "风险控制、反欺诈、设备标识",
             collectedData = "设备信息（设备型号、系统版本、分辨率）、网络信息（IP地址、WIFI信息）、应用列表、传感器信息",
             collectionFrequency = "应用启动时收集一次，仅在首次初始化时采集"
         ),
         SdkCollectionInfo(
             sdkName = "OAID标识获取SDK",
+            sdkId = SDK_ID_OAID,
             sdkPurpose = "获取匿名设备标识符，用于广告标识",
             collectedData = "OAID（匿名设备标识符）",
             collectionFrequency = "应用启动时获取一次，缓存后不再重复获取"
@@ -77,8 +92,32 @@
         return SpUtil.getBoolean(context, "SDK_CONSENT", false)
     }
 
+    /**
+     * True when the overall consent stands and the user has not declined this SDK. An id that is
+     * not in sdkCollectionList never has consent.
+     */
+    @JvmStatic
+    fun hasSdkConsent(context: Context, sdkId: String): Boolean {
+        if (!isKnownSdk(sdkId) || !hasConsent(context)) {
+            return false
+        }
+        return !SpUtil.getBoolean(context, SP_KEY_SDK_DECLINED_PREFIX + sdkId, false)
+    }
+
+    /**
+     * The SDKs that are allowed at present, in the order of sdkCollectionList.
+     */
+    @JvmStatic
+    fun getConsentedSdks(context: Context): List<SdkCollectionInfo> {
+        return sdkCollectionList.filter { hasSdkConsent(context, it.sdkId) }
+    }
+
     @JvmStatic
     fun grantConsent(context: Context) {
+        // The user agrees to the whole disclosure here, so earlier refusals of single SDKs end.
+        sdkCollectionList.forEach { info ->
+            SpUtil.putBoolean(context, SP_KEY_SDK_DECLINED_PREFIX + info.sdkId, false)
+        }
         SpUtil.putBoolean(context, "SDK_CONSENT", true)
     }
 
@@ -88,4 +127,18 @@
         // Revoking also sets PRIVACY_AGREED to false; grantConsent leaves that key unchanged.
         SpUtil.putBoolean(context, "PRIVACY_AGREED", false)
     }
+
+    /**
+     * Declines or accepts a single SDK. Accepting one does not replace the overall consent: without
+     * it, hasSdkConsent stays false.
+     */
+    @JvmStatic
+    fun setSdkConsent(context: Context, sdkId: String, granted: Boolean) {
+        require(isKnownSdk(sdkId)) { "Unknown SDK id: $sdkId" }
+        SpUtil.putBoolean(context, SP_KEY_SDK_DECLINED_PREFIX + sdkId, !granted)
+    }
+
+    private fun isKnownSdk(sdkId: String): Boolean {
+        return sdkCollectionList.any { it.sdkId == sdkId }
+    }
 }
